When a user opens a package's details, there is no way to take that information out of the app. Someone who wants to send a customer the name, price and description of a package has to retype them. Please let the user copy the package from its details dialog as plain text, ready to paste into a message. A price that is not known should be left out rather than given as zero, and a package with nothing to copy should not offer the action. The step to the service prices must keep working as it does now.

The details dialog is a dead end for the information in it. `showDetails` inflates `MyPackageDetailsBinding`, puts `item.shortDescription` into `txtCompleteDesc`, uses `item.packageName` as the title and shows the dialog. The only action that this code wires up is `setServicePriceButton`, which dismisses the dialog and navigates to `R.id.serviceCostFragment`. The description sits in a plain view and the name in the dialog title, so a user who wants to pass both on probably has to retype them.

The dialog is the right place for the action, because by then the user has settled on one package and `showDetails` holds the whole `ProPackage`. A neutral button on the `AlertDialog.Builder` suits it, since it sits beside the dialog's content and needs no new view in the details layout. It also leaves `setServicePriceButton` and its listener alone. The platform already supplies a translated label, `android.R.string.copy`, so no string resource has to be added for the button.

I considered a share sheet through an `ACTION_SEND` intent instead. It would reach messaging apps directly, but it needs a label of its own and takes the user out of the app. The clipboard covers the same need with less: the text can go into a message, an e-mail or a note. It also needs no permission and no choice of target app.

The text has up to three lines: name, price and description, in that order. For the price I reuse `R.string.package_price`, which the fragment's `R` already provides, so the copied amount follows the app's own wording. I pass it `item.cost` as its only argument. The exact currency format lives in that resource, so the finished wording is something to check on a device rather than assume.

Missing values need care, because this text is meant for other people. A null cost must not turn into 0.0 here, since a customer would read that as a free package. `shareText` therefore builds the price line only when `item.cost` is present, and `listOfNotNull` drops a missing name or description in the same way. The `isNotBlank` filter then removes parts that are empty or only whitespace, so the result has no stray blank lines. If nothing remains, the button is not added at all, because copying an empty string would only wipe whatever the user had on the clipboard.

Take a package named "Basic" with cost 49.5 and description "Two visits". At present its dialog has the title "Basic" and the description text, and this code puts nothing on the clipboard. With the new button, a tap copies "Basic", then the `package_price` string formatted with 49.5, then "Two visits", each on its own line. If the same package has a null cost, the copied text is just "Basic" and "Two visits" on two lines. A package whose name and description are blank and whose cost is null gets the dialog without a copy button.

The user also needs to know that the copy happened. Android 13, which is API 33, and later versions show their own confirmation when an app sets the clipboard, so a second message there would be noise. Below API 33 I show a short `Toast` containing the copied text itself. That confirms the action, shows what was copied and again avoids a new string. A long description may be cut off in the toast, but the clipboard still holds all of it.

One consequence is worth stating: a standard `AlertDialog` button closes the dialog when it is tapped, so copying also closes the details. I keep that platform behaviour. Replacing the button's listener after `show()` would keep the dialog open, but it adds code for a small gain, and the user can open the package again to go on to its prices. The price button still dismisses the dialog first and then navigates with the same `companyId` and `packageId` arguments. The injection code only deals with `MyPackageFragment` as a type, so nothing changes for it.

A test should pin down the text for a complete package, for one without a cost and for one with a whitespace-only description, and check the order of the lines. It should also check that the neutral button is absent when all three parts are missing. A further check on the clipboard should confirm that its content equals that text after a tap. Finally, the toast should appear on API 32 and not on API 33, while the path to the service-cost screen still receives both ids.

@@ -3,13 +3,19 @@
  * everything: each pick records companyId and asks ProfileViewModel for that company's packages.
  * The packagesResult observer then rebuilds the list adapter on every result that is not loading.
  * showDetails reads the same companyId field and passes it, with the package id, to the
- * service-cost screen.
+ * service-cost screen. The same dialog can copy the package to the clipboard as plain text, so that
+ * it can be pasted into a message to a customer.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,7 +27,10 @@
 import com.fenrelia.app.leadm.data.remote.model.ProPackage
 import util.ResourceStatus
 
-/** The packages the chosen company offers; "see more" shows a package's full description and leads to its prices. */
+/**
+ * The packages the chosen company offers; "see more" shows a package's full description, leads to
+ * its prices and lets the user copy the package as text.
+ */
 class MyPackageFragment : Hilt_MyPackageFragment(R.layout.fragment_my_package) {
     private val viewModel: ProfileViewModel by viewModels()
     /**
@@ -64,7 +73,15 @@
         // Inflated with no parent because the AlertDialog takes the view as its content.
         val details = MyPackageDetailsBinding.inflate(layoutInflater, null, false)
         details.txtCompleteDesc.text = item.shortDescription
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(item.packageName).setView(details.root).show()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(item.packageName).setView(details.root)
+        val text = shareText(item)
+        // Without any text the button is left out, so a tap cannot wipe the clipboard.
+        if (text.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(item.packageName.orEmpty(), text)
+            }
+        }
+        val dialog = builder.show()
         details.setServicePriceButton.setOnClickListener {
             // The dialog is dismissed before navigating so it does not stay over the next screen.
             dialog.dismiss()
@@ -73,4 +90,23 @@
             findNavController().navigate(R.id.serviceCostFragment, bundleOf("companyId" to companyId, "packageId" to item.id))
         }
     }
+
+    /**
+     * The package as plain text with its name, price and description on separate lines. Missing and
+     * blank parts are left out. That includes an unknown price, since 0.0 would read as free.
+     */
+    private fun shareText(item: ProPackage): String = listOfNotNull(
+        item.packageName,
+        item.cost?.let { getString(R.string.package_price, it) },
+        item.shortDescription
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
